Once a value has been entered in this table, nothing in the class can make the field unset again, so a table filled in by mistake cannot properly return to blank. Allow callers to empty the whole table in one step, so that every field counts as never entered. The emptied values should optionally be recorded as changes, as the setters already allow.

Each field here is a long paired with a public flag, and the flag is the only thing separating "not entered" from a stored 0. The comment on hasF701 admits that no method in the class sets the flag back to false once a setter has run. The setters only move one way: setF721, for instance, ends by setting hasF721 to true and storing the number. Anyone who wants a blank table again has to do it from outside.

The flags are public, so a caller could lower them by hand, but that does half the job. Suppose f721 holds 150. Assigning false to hasF721 today leaves 150 in the private field, where hashCode still reads it, and no change is recorded. The other route is to replace the object, since AnexoD holds it in a public t7 field. That would probably lose the table's recorded changes along with its values, and anything still holding the old instance would go on seeing the old numbers. Emptying the table in place avoids both problems.

I prefer one operation for the whole table to twenty-five separate clearing methods, because the need is to return the section to blank, and one method cannot leave a field behind half cleared. It takes the same supressChanges argument as the setters, with the same slightly odd sense that true means the change is logged. Recording has to happen before anything is reset, while the old numbers can still be read. Gathering flags and values in field number order lets the key be computed from the index, so index 20 gives "f721". Both arrays must keep that order, even though the class declares 722 to 725 ahead of 717, and I want a comment to say so.

With f721 at 150 and everything else unset, clearing with true records one change, "f721" from "150" to " ", and leaves the flag false and the value 0. A field holding an entered 0 is still recorded, from "0" to " ", because the test is on the flag and not on the number. Fields that were never entered record nothing, so clearing an empty table adds no entries. With false, the fields are reset in the same way and no change is passed on. I still have to check that whatever displays the recorded changes copes with a blank as the new text.

After clearing, a getter called without testing its flag throws, just as it does for a field never entered; UITable_7 reads these getters, so its flag checks deserve a look. The comment on hasF701 also has to change, since its claim stops being true. A test should fill all twenty-five fields with distinct numbers, clear with true, and check that every flag is false and each key is paired with its own old value, especially from 717 to 725, where a slip in ordering would show.

@@ -42,8 +42,8 @@
    */
   private long f701;
   /**
-   * Public so callers can test it before calling getF701; no method in this class sets it back to
-   * false once a setter has run.
+   * Public so callers can test it before calling getF701; once a setter has run, only clearValues
+   * sets it back to false.
    */
   public boolean hasF701;
   private long f702;
@@ -317,6 +317,37 @@
     }
     hasF721 = true;
     this.f721 = f721;
+  }
+
+  /**
+   * Returns every field to its unset state. As in the setters, the changes are logged when
+   * supressChanges is true: each field that was set is logged with " " as the new value, and
+   * unset fields are not logged. Errors and changes already recorded are kept.
+   */
+  public void clearValues(boolean supressChanges) {
+    if (supressChanges) {
+      // Both arrays follow the field numbers, not the declaration order, so index i is f(701 + i).
+      boolean[] set = {
+          hasF701, hasF702, hasF703, hasF704, hasF705, hasF706, hasF707, hasF708, hasF709,
+          hasF710, hasF711, hasF712, hasF713, hasF714, hasF715, hasF716, hasF717, hasF718,
+          hasF719, hasF720, hasF721, hasF722, hasF723, hasF724, hasF725 };
+      long[] values = {
+          f701, f702, f703, f704, f705, f706, f707, f708, f709, f710, f711, f712, f713,
+          f714, f715, f716, f717, f718, f719, f720, f721, f722, f723, f724, f725 };
+      for (int i = 0; i < set.length; i++) {
+        if (set[i]) {
+          addChanges("f" + (701 + i), String.valueOf(values[i]), " ");
+        }
+      }
+    }
+    hasF701 = hasF702 = hasF703 = hasF704 = hasF705 = hasF706 = hasF707 = hasF708 = false;
+    hasF709 = hasF710 = hasF711 = hasF712 = hasF713 = hasF714 = hasF715 = hasF716 = false;
+    hasF717 = hasF718 = hasF719 = hasF720 = hasF721 = false;
+    hasF722 = hasF723 = hasF724 = hasF725 = false;
+    // The values go back to 0 as well, because hashCode reads them without looking at the flags.
+    f701 = f702 = f703 = f704 = f705 = f706 = f707 = f708 = f709 = f710 = f711 = f712 = 0;
+    f713 = f714 = f715 = f716 = f717 = f718 = f719 = f720 = f721 = 0;
+    f722 = f723 = f724 = f725 = 0;
   }
 
   /**
